Checking for a new version on the feedback screen gives the user no sign that anything is happening, and no answer at all when it goes wrong. If the request fails, or the server's reply lacks a field the screen needs, nothing appears. The user may then tap again and again. Each tap sends another request and can stack several update dialogs.

While a check is running, the entry should show that it is checking and should not accept further taps. A failed or unreadable check should end with a short message saying the check failed.

Today the check-version entry calls checkNewVersion on every tap. That method builds the request parameters and hands them to HttpHelper.loadHttpData with an anonymous BaseResponseHandler. The entry itself never changes state, so nothing stops a second or third tap while the first request is still out.

Each of those requests that succeeds runs its own onSuccess and opens its own dialog. The update dialog is built with setCancelable(false), so stacked copies have to be dismissed one by one.

The failure paths are worse, because they are silent. onFailure has an empty body. In onSuccess, any JSONException is caught and only printed. The comment there already says so: a missing downloadPath or description means "the user sees nothing". The same goes for a reply without Data or ResultCode, or a body that is not JSON at all. From the user's side, a network error and a server hiccup look the same as a tap that did nothing.

I want the entry to carry the state of the request. When a check starts, I save the entry's current label, disable the entry and set a short checking text. A flag records that a request is in flight, and checkNewVersion returns early while it is set. When the request ends by either path, a small helper clears the flag, re-enables the entry and restores the saved label.

Both callbacks call that helper first thing, before any JSON is parsed. This way no exception in the parsing can leave the entry stuck. A second helper shows a short toast saying the check failed. onFailure calls it, and so does the JSONException catch, after the existing printStackTrace, which I keep.

I save the label with getText rather than hard-coding the resting text, because that text comes from the layout and I do not want to duplicate it here. The message strings are literal Chinese text, like the existing download toast in this class, so no new resource entry is needed. The request itself, its parameters, its path and the way Data.status and ResultCode pick the dialog all stay exactly as they are. The server sees nothing different.

One could argue that disabling the view is enough, since a disabled TextView does not deliver clicks. I still keep the boolean guard. It makes the rule explicit in checkNewVersion itself, so it holds even if the method is later reached from somewhere other than a tap. An alternative would be a progress dialog, but that adds another modal layer on top of the ones this screen already shows. A label change on the entry that was tapped is lighter and sits where the user is looking.

There are a few edge cases. The callbacks already open dialogs with mContext, which means they probably run on the main thread, so touching check_view from them is safe. If HttpHelper ever swallowed an error without calling either callback, the entry would stay disabled until the activity is recreated. That is probably not the case, but it still has to be checked against HttpHelper. A ResultCode of "7001" with a full Data object is unaffected: the entry is restored first, and then the forced update dialog appears as before. The "Both the top-level Data object and ResultCode must be present" comment stays true, because it speaks of dialogs and the failure notice is a toast. I do have to rewrite the comment that promises the user sees nothing, and the header comment that describes the tap, since both would become false.

Here is one example. Take a reply of {"ResultCode":"0","Data":{"status":"1"}}. Under the present lines, data.getString("downloadPath") throws, the stack trace is printed and the screen does nothing. Under the new lines, the entry is re-enabled with its old label, and a toast reports that the check failed.

Here is another. Take two quick taps on a slow network. Today they send two requests and can open two update dialogs. With the change, the first tap disables the entry and sets the flag, so the second tap goes nowhere and at most one dialog appears. If the network then fails, the entry comes back and the failure toast shows, where today nothing would happen.

A test should pin down three things. While a request is pending, a second call to checkNewVersion sends nothing. Both onFailure and a malformed onSuccess body restore the entry's original text and enabled state and show the failure toast. A status of "0" still opens the already-current dialog.

@@ -2,8 +2,10 @@
  * Runs the feedback and about screen: a title bar with a back button, a hotline entry that opens
  * the dialer, a Q&A entry that opens WebActivity on a fixed page, and a label showing the current
  * version name. All taps go through the one onClick, which dispatches on view id. Tapping the
- * version-check entry posts the app's version code through HttpHelper, and the response's
- * Data.status picks either an "already current" dialog or an update dialog. Accepting the update
+ * version-check entry posts the app's version code through HttpHelper, disables the entry and
+ * shows a checking label until the request ends; a failed request or unreadable response shows
+ * a short toast, otherwise the response's Data.status picks either an "already current" dialog or
+ * an update dialog. Accepting the update
  * starts DownloadService and then exits the application after a short delay. Declining a forced
  * update kills the process instead.
  */
@@ -46,6 +48,17 @@
     private TextView check_view;
 
     private TextView version_view;
+
+    /**
+     * True while a version request is in flight; further taps on the check entry are ignored
+     * until the request ends.
+     */
+    private boolean checkingVersion = false;
+
+    /**
+     * Label of the check entry saved when a request starts and put back when it ends.
+     */
+    private CharSequence checkLabel = null;
 
     /**
      * Set in onCreate and read by the version request and both dialogs; it is null until onCreate
@@ -134,6 +147,14 @@
     }
 
     private void checkNewVersion() {
+        // A request already in flight is not sent again, so repeated taps cannot stack dialogs.
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
+        checkLabel = check_view.getText();
+        check_view.setEnabled(false);
+        check_view.setText("正在检查新版本…");
         RequestParams parames = new RequestParams();
         parames.put("type", "2");
         // The integer version code is turned into a string by concatenation, so code 12 is sent as
@@ -143,6 +164,7 @@
         HttpHelper.loadHttpData("/SoapApiServer/Version/CheckVersionForIos", parames, new BaseResponseHandler() {
             @Override
             public void onSuccess(int i, String response) {
+                finishVersionCheck();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject data = jsonObject.getJSONObject("Data");
@@ -151,7 +173,7 @@
                     String resultCode = jsonObject.getString("ResultCode");
                     // A Data status of "0" means there is no newer version. Any other value reads
                     // downloadPath and description, and if either key is absent the JSONException
-                    // is caught and only printed, so the user sees nothing.
+                    // is caught and reported to the user as a failed check.
                     if (TextUtils.equals(data.getString("status"), "0")) {
                         showLatesversion();
                     } else {
@@ -163,16 +185,36 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showVersionCheckFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String body) {
-            }
-        });
-
-    }
-
+                finishVersionCheck();
+                showVersionCheckFailed();
+            }
+        });
+
+    }
+
+
+    /**
+     * Ends a version request: re-enables the check entry and puts its saved label back.
+     */
+    private void finishVersionCheck() {
+        checkingVersion = false;
+        check_view.setEnabled(true);
+        check_view.setText(checkLabel);
+    }
+
+    /**
+     * Tells the user that the version could not be checked, so a failed request or an unreadable
+     * response no longer ends in silence.
+     */
+    private void showVersionCheckFailed() {
+        Toast.makeText(mContext, "检查新版本失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Single-button dialog with no header that shows the current version name; its button only
